The changes dialog always opens at 400x150 near the top left corner when the caller gives no size or position, so anyone who enlarges or moves it has to do so again each time it is reopened. Within a session it should come back as the user left it, while anything the caller specifies still wins. It should also open wholly inside the usable area of whichever screen it belongs to, shrinking if it is too big. The version chooser launched from it should not land off screen either. The caller's position object should be left unaltered.

The convenience overloads of displayChangesDialog each spell out new Dimension(400, 150) and new Point(50, 50) for whatever the caller leaves out. Those literals are the only source of a default, so nothing the user does to the window can influence the next opening. Once the dialog is disposed the shared instance is cleared, and the following call builds a fresh one at the same small size in the same corner.

That matters because the dialog shows a table, and 400 by 150 gives it little room. VtozDirAttsPropertySheet keeps the returned dialog in a field, disposes of it and opens it again through these methods, so closing and reopening is an ordinary event in this program. Each round throws away the user's adjustment.

The second weakness is in the code that places a new dialog. It compares pLocation.y with the screen height and pLocation.x with the screen width, and corrects only when the point itself lies beyond them. A point just inside the edge passes, though most of the window hangs off the screen. Negative coordinates are never checked, and neither is a size larger than the screen. The correction is also written into the caller's own Point, which is surprising for anyone who keeps that object and uses it again.

Take a single 1280 by 1024 screen with no taskbar and the default height of 150. With y = 1100 the present lines move the dialog to 874, which is right. With y = 1000 the test 1000 > 1024 is false, so the dialog stays at 1000 and only 24 pixels are visible. Under the new lines both give 874, because the largest y at which the whole dialog fits is 1024 - 150. An x of -500 is left alone today and becomes 0.

The chooser inherits the problem. Its position is this dialog's y plus its height, with no look at the screen. A dialog that has just been pulled up to 874 therefore asks for its chooser at y = 1024, the first row below the visible area. Perhaps displayVersionsDialog corrects that itself, which would need checking, but this class computes the point and should compute a sensible one. With the new lines 1024 + 100 exceeds the bottom and there is space above, so the chooser goes to 774, directly over the dialog.

For the memory I keep two static values, m_userSize and m_userLocation, both null until the user changes something. They have to be static because the instance does not survive closing. I hold them only for the session. Writing them to a preferences store would bring in a file format and a lifetime question that nothing here calls for, and the complaint is about reopening during ordinary work.

Size and position are remembered separately because the overloads let a caller fix either one alone. A caller that passes only a location gets the remembered size at its own location, and a caller that passes only a size gets the remembered position. A caller that passes both sees no influence from the memory at all. So getOpeningSize and getOpeningLocation are consulted exactly where the literals stand now, and the full method keeps treating its arguments as given.

I could store the bounds unconditionally on every close, which is shorter. The trouble is that a dialog one caller placed at (600, 400), and which nobody touched, would then become the default for every other caller. Instead I note the bounds the dialog was opened with in m_openedBounds and, on dispose, record the size or the position only where it differs. If the user resizes such a dialog without moving it, only the size is kept.

The right moment to read the bounds is the start of dispose, before the window goes away. A caller may also hold a reference to a dialog that is already closed and dispose of it once more, so rememberPlacement does nothing unless the dialog is showing. A second dispose then cannot overwrite a good value. One limit I accept is that a window manager that nudges a new window looks the same as a user who moved it; the position is still made to fit on the next opening.

For a concrete round, suppose the user stretches the dialog to 700 by 400 and drags it to (200, 120), then closes it. Today the next default opening is 400 by 150 at (50, 50). With the new lines it is 700 by 400 at (200, 120). A call that passes only the point (300, 300) gives 700 by 400 at that point. Before the user has changed anything, the defaults are still 400 by 150 at (50, 50).

Remembering a position raises the question of several screens. The present check uses getScreenSize, which describes the primary screen, so a window dragged to a second one on the right would be hauled back on reopening. I therefore choose the screen that overlaps the wanted rectangle most and fall back to the default screen when none does. The fallback also covers a monitor that has been unplugged since. A caller that passes a point on a second screen now gets it honoured, which is a deliberate difference. I subtract the screen insets too, so a taskbar does not cover the bottom of the dialog.

The fitting itself goes into fitToArea, which takes the wanted rectangle and the area and returns a new rectangle. That leaves the caller's Point and Dimension untouched. It limits width and height to the area first and then limits the position, with the area's top left corner winning. The chooser uses the same helper with the area of the screen this dialog is on, so it cannot jump to a neighbouring screen. When it fits neither below nor above, it ends up inside that area and overlaps the dialog, which is better than being out of reach.

VtozChooseVersionDialog passes null as the parent frame when it shows another version. The new defaults are evaluated on that path, so they must not touch the parent, and they read only static values. The screen lookup does not go through the parent either. Placement remains in the branch taken when no dialog is open, so choosing another version does not move or resize the window in front of the user.

Tests should pin fitToArea with the values above: y = 1000 and y = 1100 both giving 874 on a 1024 high area, a negative x giving 0, and an oversized rectangle shrunk to the area. An area whose origin is not zero deserves its own case, since a second screen starts elsewhere. Beyond that, an open, resize, close and reopen sequence should show that the size returns, that an explicit size still wins, and that an untouched dialog leaves the defaults alone. The last check is that the Point passed in holds the same coordinates after the call.

@@ -5,6 +5,8 @@
  * defaults. That method either builds the dialog or, if one is already showing, rebinds it to the
  * new data through setDataSource. The static _theChangesDialog holds the open instance, and
  * dispose clears it. A chooser dialog is tracked in m_dlg and is closed along with this dialog.
+ * A size or position that the user has given the dialog is kept for the session and is used the
+ * next time a caller does not state one. Both dialogs are placed inside the usable screen area.
  */
 package oracle.sysman.vto.vtoz;
 
@@ -14,8 +16,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -44,6 +52,25 @@
      * The one open instance; null means the next displayChangesDialog call builds a new dialog.
      */
     private static VtozViewChangesDialog   _theChangesDialog = null;
+
+    /**
+     * Used when the caller states no size or position and the user has not chosen one yet.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(400, 150);
+    private static final Point DEFAULT_LOCATION = new Point(50, 50);
+
+    /**
+     * The size and position the user last gave the dialog, each null until the user changes it.
+     * Static, because they have to outlive the instance; they are not saved between sessions.
+     */
+    private static Dimension m_userSize = null;
+    private static Point m_userLocation = null;
+
+    /**
+     * The bounds this dialog was opened with, to tell afterwards what the user has changed.
+     */
+    private Rectangle m_openedBounds = null;
+
     private static MessageBundle m_vtozMsgBundle = VtozPropertySheet.m_vtozMsgBundle;
     
     protected VtozChooseVersionDialog m_dlg = null;
@@ -77,26 +104,27 @@
 
     public static VtozViewChangesDialog displayChangesDialog(BufferedFrame parent, EMDataSource ds)
     {       
-        // The overloads supply defaults of a 400x150 size at (50,50), no version list, no
-        // directive, no diff collection and version 0.
-        return(displayChangesDialog(parent, ds, new Dimension(400, 150), new Point(50, 50), (String[][])null));
+        // The overloads supply defaults: the size and position the user last gave the dialog, or
+        // 400x150 at (50,50) before that, no version list, no directive, no diff collection and
+        // version 0.
+        return(displayChangesDialog(parent, ds, getOpeningSize(), getOpeningLocation(), (String[][])null));
     }
     
     public static VtozViewChangesDialog displayChangesDialog(BufferedFrame parent, 
                                                        EMDataSource ds,
                                                        String[][] versions)
     {
-        return(displayChangesDialog(parent, ds, new Dimension(400, 150), new Point(50, 50), versions));
+        return(displayChangesDialog(parent, ds, getOpeningSize(), getOpeningLocation(), versions));
     }   
     
     public static VtozViewChangesDialog displayChangesDialog(BufferedFrame parent, EMDataSource ds, Point pLocation)
     {       
-        return(displayChangesDialog(parent, ds, new Dimension(400, 150), pLocation, (String[][])null));
+        return(displayChangesDialog(parent, ds, getOpeningSize(), pLocation, (String[][])null));
     }
     
     public static VtozViewChangesDialog displayChangesDialog(BufferedFrame parent, EMDataSource ds, Dimension size)
     {       
-        return(displayChangesDialog(parent, ds, size, new Point(50, 50), (String[][])null));
+        return(displayChangesDialog(parent, ds, size, getOpeningLocation(), (String[][])null));
     }
     
     public static VtozViewChangesDialog displayChangesDialog(BufferedFrame parent, EMDataSource ds, Dimension size, Point pLocation)
@@ -116,7 +144,7 @@
                                                              VbzuDiffCollection cdc,
                                                              int versionNo)
     {
-        return(displayChangesDialog(parent, ds, new Dimension(400, 150), new Point(50, 50), versions, vtozDir, cdc, versionNo));
+        return(displayChangesDialog(parent, ds, getOpeningSize(), getOpeningLocation(), versions, vtozDir, cdc, versionNo));
     }
 
     public static VtozViewChangesDialog displayChangesDialog(BufferedFrame parent, 
@@ -144,20 +172,17 @@
         if (_theChangesDialog == null)
         {
             _theChangesDialog = new VtozViewChangesDialog(parent, m_vtozMsgBundle.getMessage("3011", false), ds, versions, vtozDir, cdc, versionNo);
-            Dimension screenSize = parent.getToolkit().getScreenSize();
-            
-            // The caller's Point is adjusted in place. For example, with a screen 1024 high and y
-            // = 1100, y becomes 1024 - 150 = 874 for the default height. A point that is on screen
-            // but near the edge is left as it is.
-            if (pLocation.y > screenSize.height)
-                pLocation.y = screenSize.height - size.height;
-
-            if (pLocation.x > screenSize.width)
-                pLocation.x = screenSize.width - size.width;
+
+            // The whole dialog is brought on screen, not just its corner. For example, with a
+            // usable area 1024 high, y = 1000 and y = 1100 both become 1024 - 150 = 874 for the
+            // default height. The caller's Point and Dimension are not changed.
+            Rectangle wanted = new Rectangle(pLocation, size);
+            Rectangle bounds = fitToArea(wanted, getUsableArea(wanted));
 
             _theChangesDialog.m_init = true;
-            _theChangesDialog.setSize(size);
-            _theChangesDialog.setLocation(pLocation);
+            _theChangesDialog.setSize(bounds.getSize());
+            _theChangesDialog.setLocation(bounds.getLocation());
+            _theChangesDialog.m_openedBounds = bounds;
         }
         else
         {
@@ -167,6 +192,106 @@
         _theChangesDialog.requestFocus();
 
         return(_theChangesDialog);
+    }
+
+    /**
+     * The size for a caller that states none. A copy, so that the kept value cannot be altered.
+     */
+    private static Dimension getOpeningSize()
+    {
+        return(new Dimension(m_userSize != null ? m_userSize : DEFAULT_SIZE));
+    }
+
+    /**
+     * The position for a caller that states none. A copy, as for the size.
+     */
+    private static Point getOpeningLocation()
+    {
+        return(new Point(m_userLocation != null ? m_userLocation : DEFAULT_LOCATION));
+    }
+
+    /**
+     * Returns the part of a screen that windows may use, without taskbars and the like. The
+     * screen is the one that the wanted bounds overlap most, or the default screen if they are
+     * outside every screen.
+     */
+    private static Rectangle getUsableArea(Rectangle wanted)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = env.getScreenDevices();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        int bestOverlap = 0;
+
+        for (int i=0;i<screens.length;i++)
+        {
+            GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(wanted);
+
+            // The intersection of rectangles that do not touch has a negative width or height.
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap)
+            {
+                best = config;
+                bestOverlap = overlap.width * overlap.height;
+            }
+        }
+
+        Rectangle screen = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+
+        return(new Rectangle(screen.x + insets.left,
+                             screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom));
+    }
+
+    /**
+     * Returns the wanted bounds, shrunk if they are larger than the area and then moved as little
+     * as needed to lie inside it.
+     */
+    private static Rectangle fitToArea(Rectangle wanted, Rectangle area)
+    {
+        int width = Math.min(wanted.width, area.width);
+        int height = Math.min(wanted.height, area.height);
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+
+        return(new Rectangle(x, y, width, height));
+    }
+
+    /**
+     * The chooser goes just below this dialog, or just above it if there is only room there. It
+     * stays on the screen that this dialog is on.
+     */
+    private Point getChooserLocation(Dimension chooserSize)
+    {
+        Rectangle own = new Rectangle(getLocationOnScreen(), getSize());
+        Rectangle area = getUsableArea(own);
+        int y = own.y + own.height;
+
+        if (y + chooserSize.height > area.y + area.height && own.y - chooserSize.height >= area.y)
+            y = own.y - chooserSize.height;
+
+        Rectangle wanted = new Rectangle(new Point(own.x, y), chooserSize);
+        return(fitToArea(wanted, area).getLocation());
+    }
+
+    /**
+     * Keeps the size and the position for the next opening, each only if the user has changed it,
+     * so that bounds stated by one caller do not become the default for the others. A dialog that
+     * is already closed is ignored.
+     */
+    private void rememberPlacement()
+    {
+        if (!isShowing() || m_openedBounds == null)
+            return;
+
+        Rectangle current = getBounds();
+
+        if (!current.getSize().equals(m_openedBounds.getSize()))
+            m_userSize = current.getSize();
+
+        if (!current.getLocation().equals(m_openedBounds.getLocation()))
+            m_userLocation = current.getLocation();
     }
 
     public void paintInterior(Graphics g)
@@ -337,14 +462,13 @@
         // location
         Point pLocation = null;
         
-        // A first chooser is placed just below this dialog at the same x. For example, a dialog at
-        // y 50 that is 150 high puts the chooser at y 200. When a chooser already exists, null
-        // size and location are passed instead.
+        // A first chooser is placed next to this dialog. For example, a dialog at y 50 that is 150
+        // high puts the chooser at y 200, if the screen has room for it there. When a chooser
+        // already exists, null size and location are passed instead.
         if (m_dlg == null)
         {
             size = new Dimension(300, 100);
-            int rTableHeight = (getLocationOnScreen().y + this.getSize().height) ;
-            pLocation = new Point(getLocationOnScreen().x, rTableHeight);
+            pLocation = getChooserLocation(size);
         }
         
         // Set the cursor
@@ -376,10 +500,13 @@
 
     /**
      * Clearing the shared instance before the superclass dispose means the next
-     * displayChangesDialog call builds a fresh dialog.
+     * displayChangesDialog call builds a fresh dialog. The user's size and position are noted
+     * first, while the dialog is still showing.
      */
     public void dispose()
     {
+        rememberPlacement();
+
         if (m_dlg != null)
         {
             m_dlg.dispose();
